The test route builder loses track of the direction of travel whenever the first segment needs no action. This happens when reserveStatus does not match the first segment's axis, or when reserveStatus is neither 1 nor 2. After that, every later turn is reported with action 0, so a route that bends from Y to X gets no switch action at the corner. The direction of travel should follow the route from the first segment on, so each real change of axis gets its X or Y move action. The first node's action and the destination's 0 should stay as they are.

Today the loop in getRouteInfo keeps two values. operation is the action for the node being left, and currDirection is the remembered axis. The first segment takes the reserveStatus branch. It yields TOWARDS_Y_MOVE when deltaX is 0 and reserveStatus is 1, TOWARDS_X_MOVE when deltaY is 0 and reserveStatus is 2, and 0 otherwise. Later segments emit the opposite move action only when currDirection is Y and deltaX is not 0, or when currDirection is X and deltaY is not 0. The only place currDirection is written is `if (operation != 0) currDirection = operation;`.

That write is the cause. If the first segment ends up with 0, currDirection stays 0. Neither later condition can then ever hold, because both compare currDirection with an action constant. Every remaining node of the route gets 0, however many corners it has. The comment above the declarations even describes this as deliberate ("keeps the last non-zero action"), but it only works once some action has been emitted. The first-segment branch can easily emit 0 even though the shuttle clearly moves along one axis.

Take A(0,0), B(0,5), C(3,5) with reserveStatus 2. Segment A-B has deltaX 0 and deltaY 5, so the reserveStatus 2 branch fails and A gets 0. currDirection stays 0, so segment B-C also gets 0 even though it turns onto X, and C gets 0 as the destination. The expected result is A 0, B TOWARDS_X_MOVE, C 0. With reserveStatus 1 the same route already works: A gets TOWARDS_Y_MOVE and B gets TOWARDS_X_MOVE. The only difference is whether the first segment happened to emit something.

I want the remembered direction to be the axis actually travelled, not the last action emitted. I will work out each segment's axis from the deltas as a move action constant. It is Y when deltaX is 0 and deltaY is not, X when deltaY is 0 and deltaX is not, and 0 when the segment has no single axis. After the action is chosen, currDirection takes the action if there is one, and otherwise the segment's axis if that is known. A zero-length or diagonal segment with no action leaves the remembered direction alone.

An alternative would be to rewrite the later branch to compare segment axes directly. That would change what diagonal segments produce today. With currDirection Y, a diagonal segment currently gets TOWARDS_X_MOVE through the deltaX check. I leave the first-segment branch and the later-segment conditions untouched and change only how the direction is recorded. This keeps the fix narrow.

Does this change any output beyond the bug? Whenever the later branch emits an action, that action already names the new axis of a straight segment, so recording it is the same as before. When it emits 0 on a straight segment, that segment lies on the remembered axis, so writing the axis again changes nothing. Once the old code had a non-zero currDirection, it was therefore never stale. Results differ only for routes where the old currDirection was still 0, which is exactly the broken case. The first node's action, the destination's 0, nodeNum and the order of modes are unaffected.

Some edge cases remain. If reserveStatus is 0 or any other value, the first node still gets 0, but the axis is now remembered, so later turns are flagged. If the first segment is zero-length and gets 0, it has no axis, so nothing is recorded until a segment with a clear axis appears. The first such segment then gets 0 and sets the direction, because the orientation before it is unknown. With reserveStatus 1 and a zero-length first segment, the existing branch still gives TOWARDS_Y_MOVE, and currDirection becomes Y as before. I also have to fix the declaration comment and the Chinese comment on the recording block, and I will extend the worked example with the reserveStatus 2 case.

A test should build the L-shaped group above and check the opers for reserveStatus 1 (Y, X, 0), 2 (0, X, 0) and 0 (0, X, 0). A straight route A(0,0), B(0,5), C(0,9) with reserveStatus 2 should stay all 0. A route that turns twice, from Y to X and back to Y, should emit X and then Y at the corners whatever the first node received.

@@ -46,8 +46,10 @@
         int nodeNum = nodes.size();
         List<TestRouteInfo.RouteNodeInfo> modesArray = new ArrayList<>();
         // operation starts at -1 so the first segment takes the reserveStatus branch; after that
-        // it holds 0 or an action constant. currDirection keeps the last non-zero action, so a run
-        // of 0 segments does not erase the remembered direction.
+        // it holds 0 or an action constant. currDirection holds the axis the route is travelling
+        // on, as a move action constant. It follows every segment whose axis is known, including
+        // segments that need no action (such as a first segment whose axis does not match
+        // reserveStatus), and stays as it is for segments with no single axis.
         int operation = -1;
         int currDirection = 0;
         for (int index = 0; index < nodeNum - 1; index++) {
@@ -61,6 +63,14 @@
             // to (0,5) gives deltaX 0, which is a Y-axis move.
             int deltaX = Math.abs(currNodeInfo.getNodeCox() - nextNodeInfo.getNodeCox());
             int deltaY = Math.abs(currNodeInfo.getNodeCoy() - nextNodeInfo.getNodeCoy());
+            // Axis of this segment as a move action constant, or 0 when the segment has no single
+            // axis (both deltas zero, or both non-zero).
+            int segmentDirection = 0;
+            if (deltaX == 0 && deltaY != 0) {
+                segmentDirection = RdsCoreDefines.ROUTE_ACTION_TOWARDS_Y_MOVE;
+            } else if (deltaY == 0 && deltaX != 0) {
+                segmentDirection = RdsCoreDefines.ROUTE_ACTION_TOWARDS_X_MOVE;
+            }
             // 首个节点按预留状态决定初始方向，之后在方向改变时切换 5/6
             if (operation < 0) {
                 if (deltaX == 0 && reserveStatus == 1) {
@@ -73,7 +83,9 @@
             } else {
                 // Worked example: for A(0,0), B(0,5), C(3,5) with reserveStatus 1, segment A-B has
                 // deltaX 0, so A gets TOWARDS_Y_MOVE. Segment B-C has deltaX 3 while the direction
-                // is Y, so B gets TOWARDS_X_MOVE, and C gets 0.
+                // is Y, so B gets TOWARDS_X_MOVE, and C gets 0. With reserveStatus 2 instead, A gets
+                // 0 but the direction is still recorded as Y from segment A-B, so B still gets
+                // TOWARDS_X_MOVE.
                 if (currDirection == RdsCoreDefines.ROUTE_ACTION_TOWARDS_Y_MOVE && deltaX != 0) {
                     operation = RdsCoreDefines.ROUTE_ACTION_TOWARDS_X_MOVE;
                 } else if (currDirection == RdsCoreDefines.ROUTE_ACTION_TOWARDS_X_MOVE && deltaY != 0) {
@@ -82,9 +94,11 @@
                     operation = 0;
                 }
             }
-            // 如果有调头条件的要扩展记录行动方向
+            // 记录实际行动方向：有调头动作时取动作方向，否则取本段所在的轴
             if (operation != 0) {
                 currDirection = operation;
+            } else if (segmentDirection != 0) {
+                currDirection = segmentDirection;
             }
             // Each entry pairs the current node's coordinates with the action for the segment
             // leaving it, so entries line up one to one with the route nodes.
